Each order row has a basket button, and the holder keeps a reference to it. But nothing lets the adapter or fragment react to that button on its own. A tap on it either does whatever the layout gives it or falls through to the row, which reports a row tap. Callers need a way to hear button taps apart from row taps, with the row's position. Taps that come while the row has no position should be ignored. Rows whose caller does not opt in should behave exactly as today, and the caller should be able to switch the button handling off again.

Today the holder stores six views from the inflated row, and `aButton` (found as `fab_add_basket`) is one of them. The only behaviour the holder wires up is one click listener on `itemView`. It plays `Anims` and calls `adapter.onTapz(getAdapterPosition())`. `aButton` is stored but never used, and the adapter's bind code only fills the name and description texts. A basket button therefore has no way to report a tap of its own. If the layout leaves it non-clickable, the platform sends the touch on to the row. Tapping the button in row 3 then gives `onTapz(3)`, which the adapter cannot tell apart from a tap anywhere else in the row.

I want an opt-in listener for the button that reports the adapter position. The file's own pattern would suggest calling a new method on `RecyclerAdapterOrderDeliverd`, the way the row tap calls `onTapz`. That would mean changing the adapter class, and I want this holder to stay usable as the adapter is now. So I define a small interface nested in the holder, with a single method that takes the position, plus a public setter. The adapter, or whatever creates holders, can attach it after `newInstance` returns. Nothing in `newInstance` or the constructor signature changes, so the existing `newInstance(this, view)` call and the field reads in bind stay exactly as they are.

The default has to remain today's behaviour. So the constructor attaches no listener to `aButton`. Only the setter does, and only when given a non-null listener. Calling `setOnClickListener` on a view forces it clickable, and clearing with null does not undo that. Once a button has been made clickable, it would keep swallowing taps that used to reach the row. To restore the earlier state, the constructor records whether the layout made the button clickable, in a final boolean. Clearing the listener puts that value back with `setClickable`.

`findViewById` can return null if a layout variant lacks `fab_add_basket`. The field is final and already holds whatever was found, so the constructor reads `isClickable` only when the button exists. The setter stores the listener and then returns early when there is no button. That way a caller never crashes just by opting in.

Position handling differs deliberately from the row path. The existing comment notes that `onTapz` receives `NO_POSITION` (-1) as is, and I leave that untouched because callers of `onTapz` may rely on it. For the new button callback there is no such history. Handing -1 to a listener that will probably index a list is a trap, so the button click reads `getAdapterPosition()` at tap time and returns quietly on `RecyclerView.NO_POSITION`. It also returns if the stored listener has become null. The `Anims` feedback plays only when a tap is actually delivered, matching what the row gives for a real tap.

I use one anonymous click listener that reads the `mButtonTapListener` field rather than capturing the argument. A later call to the setter with a different listener then takes effect without stale captures. Because holders are recycled, the position is never bound in at setup time. It is always read at tap time, which matches the existing comment about moves being reflected.

Two examples. With no listener set and a non-clickable button, a tap on the button in row 3 still reaches the row and yields `onTapz(3)`, today and afterwards. With a listener set, the same tap yields `onButtonTap(3)`, and `onTapz` is not called because the clickable button now consumes the touch. During a pending update the position is -1. The row tap still passes -1 to `onTapz`, while the button tap is dropped.

Beyond the new interface, fields, constructor line and setter, the class header comment describes the holder as forwarding only row taps. I extend it to mention the optional button listener. A test should pin down several cases. With no listener, the button's clickable flag equals what the layout set. Setting a listener and tapping delivers the adapter position. Setting null restores the original clickable flag and stops delivery. A tap at `NO_POSITION` never reaches the listener. A holder whose layout lacks the button accepts a listener without failing.

@@ -2,7 +2,8 @@
  * Holds the views of one row for RecyclerAdapterOrderDeliverd and forwards row taps to it.
  * newInstance finds the six views in the inflated layout and passes them to the constructor. The
  * constructor stores them and attaches a click listener that plays Anims and calls adapter.onTapz
- * with the row's current position.
+ * with the row's current position. Taps on the basket button can be reported separately by
+ * setting a listener with setOnButtonTapListener; without one the button keeps its layout behaviour.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -19,12 +20,21 @@
 
 public class RecyclerItemViewHolderOrderDeliverd extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the row's basket button, with the row's adapter position at tap time.
+     */
+    public interface OnButtonTapListener {
+        void onButtonTap(int position);
+    }
+
     public final TextView mItemTextViewName;
     public final TextView mItemTextViewPrice;
     public final TextView mItemTextViewPriceByDiscount;
     public final ImageView aImageView;
     public final TextView mItemTextViewDes;
     public final RelativeLayout aButton;
+    private final boolean mButtonClickableByLayout;
+    private OnButtonTapListener mButtonTapListener;
 
     public RecyclerItemViewHolderOrderDeliverd(final View itemView, final RecyclerAdapterOrderDeliverd adapter, TextView itemTextViewName,
                                                TextView itemTextViewPrice,
@@ -37,6 +47,8 @@
         this.aImageView = itemImage;
         this.mItemTextViewDes = itemTextViewDes;
         this.aButton = fab_add_basket;
+        // Remember whether the layout made the button clickable, so clearing the listener restores it.
+        this.mButtonClickableByLayout = fab_add_basket != null && fab_add_basket.isClickable();
         // One listener per holder; it serves whichever item is bound to the row later.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +62,34 @@
 
         });
 
+    }
+
+    /**
+     * Sets the listener for taps on aButton, or clears it with null. While no listener is set,
+     * taps on the button behave as the layout defines, which normally means they reach the row.
+     * Taps that arrive while the holder has no position are dropped.
+     */
+    public void setOnButtonTapListener(final OnButtonTapListener listener) {
+        mButtonTapListener = listener;
+        if (aButton == null) {
+            return;
+        }
+        if (listener == null) {
+            aButton.setOnClickListener(null);
+            aButton.setClickable(mButtonClickableByLayout);
+            return;
+        }
+        aButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mButtonTapListener == null) {
+                    return;
+                }
+                new Anims(view);
+                mButtonTapListener.onButtonTap(position);
+            }
+        });
     }
 
     /**
